A caller that starts the map image thread and immediately asks for its handler can get null, and asking for its looper can throw NullPointerException, purely depending on how far the new thread has got. Stopping it that early does nothing, so the looper comes up afterwards and stays running. Please make startup and shutdown dependable: getHandler() and getLooper() should wait for a starting thread, for two seconds at most, then fail as they do today. A stop issued before the looper exists must hold for that instance, and must release waiting callers at once.

The handler is a plain field that starts as null and is only assigned inside run(), after Looper.prepare(). Everything public that concerns the looper reads that field directly from whatever thread the caller is on. The field's own comment admits the consequence: until run() gets there, getHandler() returns null and getLooper() throws NullPointerException. That describes a race, and nothing in the class lets a caller know when the race is over.

There is a second, quieter side to it. The field is neither volatile nor guarded by a lock, so even once run() has assigned it, another thread has no guarantee of seeing the assignment promptly. IfeService takes the instance, calls getHandler() and casts the result to MultiMapListManagerHandler. A cast of null succeeds, so a lost race would not show up there but later, probably when something is first sent through that reference.

Shutdown has the mirror problem. stopLooper() quits only if the handler is non-null, and otherwise falls through silently. If a service is torn down right after it starts this thread, the stop finds null and does nothing, then run() carries on, builds the handler and enters Looper.loop() with nobody left to quit it. IfeService calls stopLooper() and deleteInstance() at teardown, so the reference to the instance is probably gone by the time the looper comes up.

Take one concrete ordering: the thread is started, and the caller calls getHandler() before run() has reached its assignment. Under the present lines the result is null, and getLooper() at the same moment throws. With the new lines the caller waits on a lock, run() assigns the handler and notifies, and the caller gets that handler. Once the handler exists, neither getter waits for startup at all; it takes the lock, sees a non-null field and returns.

Now take the early stop: stopLooper() is called while the handler is still null, and run() begins afterwards. Today the first call has no effect and run() blocks in loop() indefinitely. In the new version stopLooper() records the request under the same lock, and run() checks for it before preparing a looper and returns. If run() already holds the lock, stopLooper() waits briefly, finds the handler set and quits its looper. A quit that lands before loop() is entered still makes loop() return, so no gap remains between the two cases.

I want one monitor to cover both halves, because the stop decision and the publication of the handler have to be ordered against each other. Making the field volatile would cure the visibility problem but leave callers with null. A latch would express the waiting neatly, but the stop request would still need its own lock to be atomic with the assignment, so I would end up with two mechanisms. Extending HandlerThread would bring its own waiting, but this class is a Runnable with a private constructor, and whoever starts it presumably wraps it in a Thread, so changing its type is riskier than the problem deserves.

The wait has to be bounded. This object cannot tell whether anyone has started a thread for it, only whether run() has begun, so an unlimited wait would hang a caller that asks before starting. I settle on two seconds, which is far more than creating a looper should take and still short enough for a service's main thread to survive. When the time is up, getHandler() returns null and getLooper() throws NullPointerException, the same outcomes as today, only later. That delay is the one cost for a caller that asks too early, and I still have to check that IfeService starts the thread before it asks.

Object.wait() may wake up without a notification, so the wait sits in a loop that recomputes the remaining time against a deadline taken from SystemClock.uptimeMillis(). That clock does not jump when someone changes the wall time. If the waiting thread is interrupted, I restore the interrupt flag and return whatever is there, because neither getter declares a checked exception and swallowing the interrupt would hide it from the caller.

The looper thread itself must never wait for its own startup. MultiMapListManagerHandler receives this object in its constructor, and if that constructor ever asks for the handler it would sit out the full two seconds waiting for itself. So run() remembers its thread before building the handler, and the wait is skipped on that thread; such a call then sees null immediately, as it does now. The monitor is reentrant, so holding it during construction does not block that call either.

An early stop also has to wake anyone already waiting, otherwise they would use up their timeout for a handler that will never come. After such a stop the instance stays stopped: a later run() returns without looping, and getHandler() gives null without a wait. I consider that right because deleteInstance() followed by initInstance() yields a fresh object. A stop after the handler exists does not set the request, so the handler reference remains available after a quit exactly as before.

Several comments need to follow the behaviour. The one on the handler field would become false, and the getters and stopLooper() should say what they wait for and what they give when startup does not happen. The class description is the natural place for the rule about an early stop, since it spans two methods. The ordering comment about prepare() coming before the handler remains valid and stays with those calls.

Tests should pin down the orderings rather than the timing. One asks for the handler from a second thread before run() starts and expects the non-null handler after it does. One calls stopLooper() first, then run(), and expects run() to return. One has a waiter blocked and checks that an early stop releases it with null well before the limit. A last one never starts the thread and expects null from getHandler() and NullPointerException from getLooper() once the limit passes.

@@ -4,9 +4,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * This class runs the looper thread that handles flight map image listener messages
+ * This class runs the looper thread that handles flight map image listener messages.
+ * Callers may ask for the handler or looper as soon as the thread has been started; they wait
+ * until it is ready. An instance that is stopped before its looper exists never starts looping.
  */
 
 public class MultiMapListManagerThread implements Runnable {
@@ -17,15 +20,34 @@
   private static final String TAG = MultiMapListManagerThread.class.getName();
 
   /**
+   * Longest time in milliseconds that a caller waits for the looper thread to come up
+   */
+  private static final long START_TIMEOUT_MS = 2000;
+
+  /**
    * Database for flightMapImage listeners
    */
   public FlightMapImageEventManager mFlightMapImageEventManager = null;
 
   /**
-   * Created inside run() on the looper thread. Until then getHandler() returns null and
-   * getLooper() throws NullPointerException.
+   * Guards handler, looperThread and stopRequested, and is notified when startup is settled.
+   */
+  private final Object startLock = new Object();
+
+  /**
+   * Created inside run() on the looper thread. Other threads get it through awaitHandler().
    */
   private MultiMapListManagerHandler handler = null;
+
+  /**
+   * Thread that executes run(). It must never wait for its own startup.
+   */
+  private Thread looperThread = null;
+
+  /**
+   * Set when stopLooper() is called before the handler exists.
+   */
+  private boolean stopRequested = false;
 
   /**
    * Keep instance of MultiMapListManagerThread.
@@ -73,31 +95,76 @@
 
   /**
    * Get the looper from the handler object created by the manager thread.
+   * Waits for a starting thread; throws NullPointerException if no handler comes up in time.
    * @return  Specified Looper
    */
   public Looper getLooper() {
-    return handler.getLooper();
+    return awaitHandler().getLooper();
   }
 
+  /**
+   * Get the handler created by the manager thread, waiting for a starting thread.
+   * @return  The handler, or null if it does not come up in time or was stopped before it could
+   */
   public Handler getHandler() {
-    Log.v(TAG, "Getting MultiMapListManager Handler :" + handler);
-    return handler;
+    MultiMapListManagerHandler current = awaitHandler();
+    Log.v(TAG, "Getting MultiMapListManager Handler :" + current);
+    return current;
   }
 
+  /**
+   * Stops the looper, or keeps it from starting if it does not exist yet.
+   */
   public void stopLooper() {
-    if (handler != null && handler.getLooper() != null) {
-      // quit() makes Looper.loop() return so run() ends; pending messages are discarded.
-      handler.getLooper().quit();
+    synchronized (startLock) {
+      if (handler == null) {
+        // run() checks this before it prepares a looper; waiting callers are released now.
+        stopRequested = true;
+        startLock.notifyAll();
+      } else if (handler.getLooper() != null) {
+        // quit() makes Looper.loop() return so run() ends; pending messages are discarded.
+        handler.getLooper().quit();
+      }
+    }
+  }
+
+  /**
+   * Waits until run() has created the handler, a stop was requested or the time is up.
+   * @return  The handler, or null if there is none
+   */
+  private MultiMapListManagerHandler awaitHandler() {
+    synchronized (startLock) {
+      long deadline = SystemClock.uptimeMillis() + START_TIMEOUT_MS;
+      long remaining = START_TIMEOUT_MS;
+      while (handler == null && !stopRequested && Thread.currentThread() != looperThread
+          && remaining > 0) {
+        try {
+          startLock.wait(remaining);
+        } catch (InterruptedException e) {
+          // Leave the interrupt to the caller and answer with what there is.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        remaining = deadline - SystemClock.uptimeMillis();
+      }
+      return handler;
     }
   }
 
   @Override
   public void run() {
     Log.v(TAG, "MultiMapListManager Thread started");
-    // prepare() must come before the handler is built so the handler binds to this thread's
-    // looper. loop() then blocks until quit.
-    Looper.prepare();
-    handler = new MultiMapListManagerHandler(this);
+    synchronized (startLock) {
+      if (stopRequested) {
+        return;
+      }
+      looperThread = Thread.currentThread();
+      // prepare() must come before the handler is built so the handler binds to this thread's
+      // looper. loop() then blocks until quit.
+      Looper.prepare();
+      handler = new MultiMapListManagerHandler(this);
+      startLock.notifyAll();
+    }
 
     Log.v(TAG, "MultiMapListManager Handler :" + handler);
     Looper.loop();
